When a load of quick statuses fails and its value carries an empty list next to the error, the screen treats the empty list as a real result. A failed full reload can therefore wipe the rows the user was reading and show them as "empty" or "no more". The toast is also just the raw error text: it does not say what failed, and it is blank when the text is blank.

A failed load that brought nothing should leave existing rows alone and still offer retry. The toast should say which load failed, or that only some statuses arrived, followed by any reason given.

The observer receives a value with three parts: an optional status list, an update method and an optional error. At present it looks at the list first and the error last. The only gate on the list is that it is not null, so an empty list goes into the merge whether or not an error came with it. The error is read after all of that, when the items have already been rewritten.

That order is the cause of the main problem. An empty list means two different things: on a successful load it says there is nothing to show, and next to an error it says only that nothing arrived. In the full reset branch the batch goes straight to AppHelper.resetAndLoad, and what follows the content is either the "no more" footer or the empty placeholder. Both are statements about the data, and a failed load gives no ground for either.

Take a list holding two statuses and a footer, and a full reset value with an empty list and the error "timeout". Under the present lines the list is not null, so the reset runs with nothing to load. The two rows are probably dropped, since that is what a reset is for, and the placeholder or the "no more" footer goes in. Then the footer is switched to manual retry and the toast reads "timeout". With the new condition the merge is skipped, the two rows are not touched by the reset, the footer still goes to manual retry, and the toast reads "Could not load statuses: timeout".

The file already has the right behaviour for a neighbouring case. A null list skips the item update, and the error check still runs, so an error-only value changes just the footer. An empty list with an error carries no more information than that, so I want it to take the same path. This means reading the error before the merge and making the gate depend on both facts. It also settles the matter once for all update methods, because the gate stands in front of the switch. Testing for an error inside each branch would spread the same decision over several places.

I considered skipping the merge for every value that has an error, which is an even simpler rule. It would throw away statuses that did arrive. A value with three statuses and an error is merged today, and there is no reason to take those rows from the user. So the gate closes only when nothing was loaded and an error is present. An empty list without an error passes as before, which keeps the ordinary empty result and its placeholder.

The second weakness is the toast. It passes the error text through unchanged, so the user reads "timeout" with no hint of what timed out. The update method is the one thing in the value that tells the loads apart, so I use it to choose the opening words. Append becomes "Could not load more statuses", prepend becomes "Could not load new statuses", and everything else becomes "Could not load statuses". I avoid the word refresh for a full reset, because a first load probably arrives as a full reset too and nothing would have been refreshed.

A partial batch needs its own wording. If three statuses arrive with the error "timeout" on an append, the rows are merged and the toast today says "timeout". Saying "Could not load more statuses" there would contradict the new rows on the screen. The text becomes "Only some statuses could be loaded: timeout", whatever the update method is, since the point is the same in each case.

A blank error is the other edge. The check is for null only, so an error of "" or a single space already counts as a failure: the footer goes to manual retry and a toast without visible text appears. I keep the null check as the definition of failure and change only what is said. The reason is trimmed, and if nothing is left the opening words stand alone, without a trailing colon. The user then sees "Could not load statuses" instead of an empty bubble.

Reading the update method before the gate means it is now consulted for error-only values as well. Those may come without one, since until now nobody needed it there, so the wording falls back to "Could not load statuses" when it is null. It still has to be checked that the view model sets the method truthfully on failures. If it fills in an arbitrary one, the toast could name the wrong load, though the reason after the colon would still be right.

The footer call itself stays as it is, after any merge, so a partial batch still ends up with the retry footer. What changes is that a failed load with an empty list may now reach updateFooter with the adapter's items exactly as they were, possibly with none at all. An error-only value on a first load already leads there, so this is probably handled, but it deserves a look because the failed empty list now relies on it as well.

The new texts are plain literals in the class. String resources would suit translation better, but they would need entries outside this file, and the toast helper already takes a ready string here. Keeping the openings together as named constants makes a later move easy. The comments that describe the null list, the reset footer and the error step need to state the new rule, so that nobody later reads an empty batch in the reset branch as a possible failure.

Tests should pin down the gate first: an empty list with an error leaves the existing items in place, an empty list without one still goes through the reset, and a non-empty list with an error is still merged. For the text, they should cover append, prepend, full reset and a null update method with nothing loaded, then the partial batch, and finally a blank reason, which must give the opening words with no colon.

@@ -3,8 +3,9 @@
  * AllQuickStatusesActivity. Each value carries an optional status list, an update method and an
  * optional error. The list is merged into the adapter's items through a HeaderFooterList wrapper,
  * and a footer or empty placeholder is placed after the content. The adapter is then told which
- * range changed. The error is handled after the list: the footer switches to a manual-retry state
- * and a long toast is shown.
+ * range changed. An empty list that comes with an error is a failed load, not an empty result, so
+ * it leaves the items alone. The error is handled after the list: the footer switches to a
+ * manual-retry state and a long toast says which load failed and, if one is given, the reason.
  */
 package app.quiz;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 final public /* synthetic */ class AllQuickStatusesObserver implements Observer {
+    // Opening words of the failure toast; the reason follows them when the value gives one.
+    private static final String LOAD_FAILED = "Could not load statuses";
+    private static final String LOAD_NEW_FAILED = "Could not load new statuses";
+    private static final String LOAD_MORE_FAILED = "Could not load more statuses";
+    private static final String PARTLY_LOADED = "Only some statuses could be loaded";
+
     /**
      * The activity whose adapter items are rewritten in place; each mutation below is followed by
      * the matching adapter notification.
@@ -32,6 +39,34 @@
     public final AllQuickStatusesActivity activity;
     public /* synthetic */ AllQuickStatusesObserver(AllQuickStatusesActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the toast text for a failed load: what failed, then the reason if it is not blank.
+     */
+    private static String describeFailure(UpdateMethod updateMethod, boolean nothingLoaded,
+                                          String reason) {
+        String summary = summarizeFailure(updateMethod, nothingLoaded);
+        String trimmedReason = reason.trim();
+        // Without a reason the summary stands alone, so no colon is left dangling.
+        return trimmedReason.isEmpty() ? summary : summary + ": " + trimmedReason;
+    }
+
+    private static String summarizeFailure(UpdateMethod updateMethod, boolean nothingLoaded) {
+        // Some rows did arrive, so "could not load" would contradict what is on the screen.
+        if (!nothingLoaded) return PARTLY_LOADED;
+        // An error-only value may come without an update method.
+        if (updateMethod == null) return LOAD_FAILED;
+        // Same ordinals as in onChanged: 1 is prepend, 2 is append. A full reset can be a first
+        // load as well as a refresh, so it gets the general wording.
+        switch (updateMethod.ordinal()) {
+            case 1:
+                return LOAD_NEW_FAILED;
+            case 2:
+                return LOAD_MORE_FAILED;
+            default:
+                return LOAD_FAILED;
+        }
     }
 
     @Override
@@ -42,11 +77,16 @@
         QuickStatusViewModel.LoadedStatuses update = (QuickStatusViewModel.LoadedStatuses) object;
         AllQuickStatusesActivity.Companion companion = AllQuickStatusesActivity.Companion;
         List<QuickStatus> quickStatuses = update.getStatuses();
-        // A null list skips the item update entirely, but the error check below still runs, so an
-        // error-only value only changes the footer.
-        if (quickStatuses != null) {
+        UpdateMethod updateMethod = update.getUpdateMethod();
+        String errorMessage = update.getError();
+        boolean nothingLoaded = quickStatuses == null || quickStatuses.isEmpty();
+        // An empty list next to an error says that nothing arrived, not that nothing exists.
+        boolean failedEmpty = nothingLoaded && errorMessage != null;
+        // A null list or a failed empty one skips the item update entirely, but the error check
+        // below still runs, so such a value only changes the footer. Statuses that arrived in
+        // spite of an error are still merged.
+        if (quickStatuses != null && !failedEmpty) {
             MultiTypeAdapter adapter = activity.adapter;
-            UpdateMethod updateMethod = update.getUpdateMethod();
             {
                 List<Object> myItems = (List<Object>) adapter.getItems();
                 // Both extra constructor arguments are 0; positions passed to the adapter still
@@ -58,7 +98,8 @@
                         boolean resultEmpty = AppHelper.resetAndLoad( items, (List<?>) quickStatuses);
                         // When AppHelper.resetAndLoad returns false, a footer follows the content:
                         // "no more" if this batch was empty, otherwise auto-load. When it returns
-                        // true, the empty placeholder is added instead.
+                        // true, the empty placeholder is added instead. An empty batch here always
+                        // comes from a load without an error, so both are true statements.
                         if (!resultEmpty) items.add(quickStatuses.isEmpty()
                                         ?
                                 FooterData.Companion.noMoreFooter()
@@ -134,15 +175,15 @@
                 }
             }
         }
-        String errorMessage = update.getError();
         // The retry footer is set after any list change above, so it replaces the footer that
-        // branch just added.
+        // branch just added. After a failed empty load it is the only change to the items.
         if (errorMessage != null) {
             FooterData failed = FooterData.Companion.manualRetryFooter();
             FooterData.Companion iterable = FooterData.Companion;
             MultiTypeAdapter adapter = activity.adapter;
             iterable.updateFooter(adapter, failed, true);
-            YYUtils.INSTANCE.showLongToast( errorMessage);
+            YYUtils.INSTANCE.showLongToast(
+                    describeFailure(updateMethod, nothingLoaded, errorMessage));
         }
     }
 }
